Ending an issue when a DSP arrives at the pool can stop half-way. Once the backend has accepted the arrival, the notification that the issue has ended goes out only once, so one brief network drop loses it for good. It should be tried a few more times, with short pauses, and the failure message should appear only when the last try fails. Two other cases pass silently today: arrival details that cannot be put together are posted incomplete, and an unreadable reply shows nothing. Incomplete details must not be posted, and both cases should tell the user that ending the issue failed.

Ending an issue takes two requests in a row. The first posts the arrival to the backend. When the reply carries a success status, `stopTracking` runs and then `request.goToUrl` calls the notify URL. These two steps are not equally safe to fail. If the first is refused, the user reads "Failed to end issue" and nothing local has been touched. If the second fails, the local cleanup has already happened and only the notification is missing.

That second failure is the main weakness. The present `onErrorResponse` for the notify call shows "Failed to notify that issue has ended." and does nothing else. The comment above `stopTracking` says that the DSP is removed and its last location submitted even if the notify request later fails, so by then the user probably has no natural way to repeat just that step. A phone that loses signal for two seconds at a pool is an ordinary event, and here it is enough to leave the ended issue unannounced.

There are two quieter gaps in the same flow. While building the payload, a `JSONException` is printed and the code goes on to post whatever it has, as the comment there admits: `inputObj` is either null or holds only the keys put so far. In the reply handler, a body that is not JSON, or one with no `Status`, lands in a catch that only prints the stack trace. The user has ended an issue and gets no message at all, neither good nor bad.

For the notification I want a bounded automatic retry. I move the call into its own private method, `notifyIssueEnded`, which takes the URL and the number of the current attempt. On error it either schedules itself again or, once `MAX_NOTIFY_ATTEMPTS` is reached, shows the failure message used today. The method has to be separate because a callback nested inside another callback has no clean way to start itself again.

The obvious alternative is to send the notification first and run `stopTracking` only once it gets through. I decide against it. The existing order is deliberate according to its comment, and reversing it would keep a DSP tracked after the backend has already accepted the arrival. Repeating the whole arrival is worse, since it would post the pool location a second time for the sake of a notification. Asking the user through a dialog is also unattractive, because the screen may be closing at that moment. Only the step that failed should be repeated.

Retrying straight from the error callback would be simpler, but three calls within a fraction of a second would all meet the same dead connection. So I wait with a `Handler` on the main looper, for `NOTIFY_RETRY_DELAY_MS` times the attempt number. Take issue id 42 with a connection that drops for the first call only. Under the present lines the user sees the failure message and the backend never hears of issue 42 again. Under the new lines the first error shows nothing, the same URL ending in 42 is called again 2000 ms later, and the user sees "Issue end successfully". If all three attempts fail, the pauses are 2000 ms and 4000 ms, and the failure message comes once, after the third error.

The URL is put together once, before the first attempt, and passed along as a string. That way every attempt goes to the same address even if the session's base URL were to change during the pauses. The same `VolleyRequest` object is used throughout. The flow already uses one object for both the arrival post and the notify call, so further use is probably fine, though it is worth confirming that `goToUrl` keeps no state between calls.

Repeating a request has a cost. If the backend handled the first call but its answer got lost, a retry announces the same issue twice. I accept that, because the URL only names an issue that has ended, and a second announcement is probably harmless next to none at all. It still has to be checked on the backend side. I also make no distinction between a dropped connection and a permanent refusal. With a limit of three the waste is two small requests, which does not justify sorting error types.

The pending retry holds on to the `Context` for a few seconds. `DSPActivity` passes itself as that context, so a closing activity can stay in memory a little longer. The delay is short and bounded, so this is tolerable. What I do want to check is that `goToUrl` shows no dialog of its own, since a retry could run after the activity is gone. If the process dies during a pause, the notification is still lost. Surviving that would need stored state, which is a much larger step.

For the payload, the sensible answer to a failure is to stop. Consider a latitude of NaN: `JSONObject.put` rejects it with a `JSONException`, so `lng` and `account_id` are never put either. Today that stump of an object is posted, and if the backend happens to accept it, an arrival without a position is recorded. With the new lines the user reads "Failed to end issue" and no request leaves the phone. Because the catch now returns, `inputObj` no longer needs its null start value, and the compiler itself guarantees that it is set before it is posted.

For the unreadable reply I show the same "Failed to end issue" text that the else branch uses for a status other than success. A reply of `<html>` from some proxy currently gives a stack trace in the log and silence on the screen; afterwards the trace is still printed and the message appears too. The message is slightly cautious, since the backend may have stored the arrival before answering badly. But the cleanup has not run in that case, so from the phone's side the issue really has not ended.

Tests should pin down the number and order of calls with a fake request object. One notify error followed by a success should give two calls to the same URL, one success message and no failure message. Three errors should give exactly three calls and a single failure message, with no fourth call however long the looper runs. A NaN latitude should give no post at all, and a reply without `Status` should give the failure message and no notify call. The plain case, where everything succeeds the first time, should still make one post and one notify call.

@@ -1,14 +1,18 @@
 /*
  * Ends a DSP issue when the DSP arrives at the pool. arriveAtPool serialises the DSPIssue with
- * Gson, adds the coordinates and account, and posts them to the backend. On a success status it
- * first runs stopTracking and then sends a notify request built from the session's base URL and
- * the issue id. stopTracking finds the matching DSP by mr_id, marks it as no longer tracked,
+ * Gson, adds the coordinates and account, and posts them to the backend; if the details cannot be
+ * put together, nothing is posted and the user is told. On a success status it first runs
+ * stopTracking and then sends a notify request built from the session's base URL and the issue id.
+ * notifyIssueEnded repeats that request a limited number of times, with growing pauses, before it
+ * reports a failure. stopTracking finds the matching DSP by mr_id, marks it as no longer tracked,
  * deletes it from the local database, submits its last location through DSPService and tells the
  * activity to finish the selfie flow.
  */
 package com.ericsson.mitt_v1.role_dsp.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,12 +34,18 @@
 
 public class DSPIssueService {
 
+    // Total number of times the notify request is sent, the first one included.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    // Pause after the first failed notify request; it is multiplied by the number of the attempt
+    // that failed, so later pauses are longer.
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
+
     public void arriveAtPool(Context context, double latitude, double longitude, DSPIssue dspIssue,
                              List<DSP> selectedDSPList, String inputText, final int account_id) {
         Gson gson = new Gson();
-        // Stays null if the Gson output cannot be parsed into a JSONObject; a failed put keeps the
-        // keys added so far, and the request is sent either way.
-        JSONObject inputObj = null;
+        // Either holds the issue with all three added keys or is never posted: an arrival without
+        // its position or account must not reach the backend.
+        JSONObject inputObj;
         try {
             inputObj = new JSONObject(gson.toJson(dspIssue));
             inputObj.put("lat", latitude);
@@ -43,6 +53,8 @@
             inputObj.put("account_id", account_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         final VolleyRequest request = new VolleyRequest();
@@ -61,22 +73,17 @@
                                 stopTracking(context, dspIssue, selectedDSPList, latitude, longitude, inputText);
                                 // The issue id is appended straight after the base URL and notify
                                 // path, e.g. id 42 gives base + path + "42".
-                                request.goToUrl(context, MITTCountrySessionManager.getInstance(context).getKeyBaseUrl() + UrlUtil.URL_DSP_NOTIFY_END_ISSUE + dspIssue.getId(), new VolleyCallback() {
-                                    @Override
-                                    public void onSuccessResponse(String result) {
-                                        Toast.makeText(context, "Issue end successfully", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(context, "Failed to notify that issue has ended.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                String notifyUrl = MITTCountrySessionManager.getInstance(context).getKeyBaseUrl()
+                                        + UrlUtil.URL_DSP_NOTIFY_END_ISSUE + dspIssue.getId();
+                                notifyIssueEnded(context, request, notifyUrl, 1);
                             } else {
                                 Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON or has no Status, so the arrival cannot be
+                            // taken as accepted and no local cleanup has run.
                             e.printStackTrace();
+                            Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -85,6 +92,33 @@
                         Toast.makeText(context, "Failed to end issue", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Sends the notify request for an ended issue. attempt counts from 1; a failed attempt is
+    // followed by another one after a pause until MAX_NOTIFY_ATTEMPTS is reached, and only the
+    // last failure is shown to the user.
+    private void notifyIssueEnded(final Context context, final VolleyRequest request,
+                                  final String notifyUrl, final int attempt) {
+        request.goToUrl(context, notifyUrl, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String result) {
+                Toast.makeText(context, "Issue end successfully", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt >= MAX_NOTIFY_ATTEMPTS) {
+                    Toast.makeText(context, "Failed to notify that issue has ended.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIssueEnded(context, request, notifyUrl, attempt + 1);
+                    }
+                }, NOTIFY_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     private void stopTracking(Context context, DSPIssue dspIssue, List<DSP> dspList, double latitude, double longitude, String inputText){
